Writing a file should never destroy what was there before. Today, saving to an existing path empties that file first and only then writes the new bytes. If the write fails partway, for example because the disk is full, an I/O error occurs or the close fails, the caller gets false but the old content is already gone. Another reader can also see a half-written file. A save should either replace the file with the complete new content or leave the old content exactly as it was. It should keep returning true or false as it does now.

Right now writeBytes opens a FileOutputStream directly on the target path. Opening that stream truncates an existing file to zero bytes straight away. The existing comment even admits that "a failed write below can leave it empty rather than unchanged". Everything after the open happens on a file that has already lost its old content: the optional encryption through transform, os.write and os.flush. A failing write, flush or close lands in the IOException catch, which logs "Failed create file" and returns false, and by then the damage is done. writeString goes through writeBytes, so text files have the same weakness.

There is a second, quieter effect. readBytes opens whatever is at the path. A read that overlaps a write can get zero bytes or a prefix of the new content. When encryption is on, that prefix is handed to transform in DECRYPT_MODE, and a truncated ciphertext is not the old value or the new one.

The usual cure is the one I want here. I write the full payload to a separate file in the same directory, force it to disk, and only then rename it over the target. A rename within one directory swaps names without touching the old file's bytes, so until the swap the target keeps its previous content. I considered writing into memory first and truncating later, but the open itself truncates, so holding the bytes longer changes nothing. Copying the old file to a backup and restoring it on failure would double the I/O of every write and still leave a window in which the target is empty. The temporary-then-rename approach puts the risk on a file nobody reads.

The temporary file must live next to the target, not in the system temp directory. Renaming across filesystems fails. I resolve the target with getAbsoluteFile so a relative path still has a parent directory, and I create the sibling with File.createTempFile using that directory. createTempFile gives every writer a unique name, so two threads writing the same path never scribble into one temp file. The last rename simply wins. The prefix is a dot, the target name and another dot, which makes the file hidden and readable in a listing. It also satisfies createTempFile's rule that a prefix has at least three characters, because an absolute path that is not a directory always has a non-empty name. If the directory does not exist, createTempFile throws IOException and I return false. The original open also failed on a missing directory, so callers see the same result.

Durability matters for the swap to mean anything. After os.write and os.flush I call getFD().sync(). Without it, a power loss after the rename could leave a target whose metadata points at data still in the page cache. This needs the concrete FileOutputStream type, so the writer is declared as one, and the OutputStream import is no longer used and goes away. Inside try-with-resources, a failing close after the return in the try block still reaches the catch, so it counts as a failed write. The old comment said the stream is closed on failure too, and that stays true.

File.renameTo replaces an existing file on the platform this runs on, but not on every filesystem. Unit tests of this class run on a host JVM and may hit one that refuses. So the rename step gets a fallback. If the first rename fails and the target exists, I reserve a second sibling name with a backup suffix and delete the reserved empty file. I move the old target onto that name, then move the new file into place. If that second move fails, I move the backup back. If restoring fails too, I log it and keep the backup rather than delete the only copy of the old content. If everything succeeds, the backup is deleted. If the first rename fails and the target does not exist, nothing sensible remains to try, so I log and return false.

A directory at the target path needs an explicit guard. The original code failed to open a directory as a stream and returned false. With a rename, the fallback would happily move the directory aside and put a file in its place. So writeBytes checks isDirectory first and logs with the same "Failed create file" message before returning false.

The order of encryption changes slightly, but callers see the same thing. The payload is still transformed in memory before any byte is written. That now happens before any file is created, so a transform that throws leaves no temp file behind and, unlike today, does not leave the target truncated. The exception still propagates exactly as before, because only IOException is caught, as in the original.

On every failure after the temp file exists, writeBytes deletes it through a small helper that ignores a missing file and warns if deletion fails. That way a failed save does not leave hidden litter that grows with every retry. One case remains: if the process dies between creating and renaming the temp file, a hidden sibling stays behind. readBytes never looks at it, because its name differs from the target, so it cannot be mistaken for content.

Take an example. palette.txt holds 100 bytes and the disk fills up during os.write while saving a new 6-byte value. Today, the open truncates palette.txt to 0 bytes, the write throws, the catch returns false, and the file is left empty or partial. Under the new code, the write fails inside the hidden sibling, writeFully returns false, the sibling is deleted, and palette.txt still holds its 100 bytes. The return value is false in both cases.

In the normal case, writing the two-character Chinese string used in the tests goes through writeString and getBytes. That gives 6 bytes under a UTF-8 default charset. They go into a file named like .palette.txt.<digits>.tmp in the files directory, are synced, and are renamed to palette.txt. writeBytes returns true and readString reads the same 6 bytes back, as today. Reading a missing file still yields null, because readBytes and readStream keep their current behaviour.

The documentation changes with the behaviour. The class comment now says that writes replace the target only once complete. The writeBytes javadoc says that on false the target keeps its previous content. The misleading comment about truncation is replaced. readBytes gains a sentence saying a concurrent write is never seen half done. The signatures of writeBytes, writeString, readBytes and readStream stay as they are. All new helpers are private static, so subclasses and other classes are unaffected.

Concurrency deserves a word. transform stays synchronized as before. writeBytes itself is not synchronized. On the normal rename path that is fine, since each writer owns its temp file and rename is a single step. On the fallback path, two simultaneous writers could interleave their moves. Each still uses its own backup name, so the worst outcome is that one of them reports false. Old content is never lost.

Tests should pin down a few things. A successful write followed by a read returns the new content. An overwrite replaces a longer previous value with a shorter one exactly, with no trailing bytes. Writing to a path inside a missing directory returns false. Writing to a directory path returns false and leaves the directory in place. After any write, successful or failed, the directory contains no hidden sibling files.

@@ -11,14 +11,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.LinkedList;
 
 import javax.crypto.Cipher;
 
 /**
  * Reads and writes whole files as byte arrays, passing them through the cipher when one is set and
- * reports itself as encrypted.
+ * reports itself as encrypted. A write goes to a temporary file next to the target first and only
+ * replaces the target once every byte has reached the disk, so a failed write leaves the previous
+ * content in place.
  */
 public class FileStorage {
 
@@ -29,6 +30,18 @@
      * reads and writes plain bytes.
      */
     private CipherSettings cipher;
+
+    /**
+     * Suffix of the sibling files used while a write is in progress; they share the directory of
+     * the target so the final rename stays on one filesystem.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix given to the previous file while it is moved aside, for filesystems that refuse to
+     * rename over an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public FileStorage(Context context) {
         this.context = context;
@@ -60,23 +73,109 @@
      *
      * @param path    path to file
      * @param content bytes to save to file
-     * @return true if is created false otherwise
+     * @return true if is created false otherwise; on false the target keeps its previous content
      */
     public boolean writeBytes(String path, byte[] content) {
-        // Opening truncates an existing file, so a failed write below can leave it empty
-        // rather than unchanged; the stream is closed on failure too.
-        try (OutputStream os = new FileOutputStream(new File(path))) {
-            byte[] raw = content;
-            if (this.cipher != null && this.cipher.isEncrypted()) {
-                // The whole payload is transformed in memory before any byte is written.
-                raw = transform(content, Cipher.ENCRYPT_MODE);
-            }
+        File target = new File(path).getAbsoluteFile();
+        if (target.isDirectory()) {
+            // Moving the temporary file into place would otherwise push the directory aside.
+            Log.e("Storage", "Failed create file", new IOException(path + " is a directory"));
+            return false;
+        }
+        byte[] raw = content;
+        if (this.cipher != null && this.cipher.isEncrypted()) {
+            // The whole payload is transformed in memory before any byte is written, so a
+            // failing transform leaves the target and its directory untouched.
+            raw = transform(content, Cipher.ENCRYPT_MODE);
+        }
+        File temp;
+        try {
+            temp = createSibling(target, TEMP_SUFFIX);
+        } catch (IOException e) {
+            Log.e("Storage", "Failed create file", e);
+            return false;
+        }
+        // The target is only touched by the rename, after the new content is complete on disk.
+        if (!writeFully(temp, raw) || !replace(temp, target)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the target, so concurrent writers
+     * of the same path never share one and the later rename does not cross filesystems.
+     */
+    private static File createSibling(File target, String suffix) throws IOException {
+        File dir = target.getParentFile();
+        // createTempFile needs a prefix of at least three characters; the name is never empty
+        // for an absolute path that is not a directory.
+        String prefix = "." + target.getName() + ".";
+        return File.createTempFile(prefix, suffix, dir);
+    }
+
+    /**
+     * Writes the bytes and forces them to the disk before returning, so the rename that follows
+     * never exposes a file whose content is still only in a buffer.
+     */
+    private static boolean writeFully(File file, byte[] raw) {
+        // The stream is closed on failure too; a failing close also counts as a failed write.
+        try (FileOutputStream os = new FileOutputStream(file)) {
             os.write(raw);
             os.flush();
+            os.getFD().sync();
             return true;
         } catch (IOException e) {
             Log.e("Storage", "Failed create file", e);
             return false;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. Where the filesystem will not rename over
+     * an existing file, the old one is moved aside first and put back if the second move fails.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            Log.e("Storage", "Failed create file",
+                    new IOException("Could not move " + source + " to " + target));
+            return false;
+        }
+        File backup;
+        try {
+            backup = createSibling(target, BACKUP_SUFFIX);
+        } catch (IOException e) {
+            Log.e("Storage", "Failed create file", e);
+            return false;
+        }
+        // createTempFile reserves the name by creating the file; it has to go before the old
+        // target can be renamed onto it.
+        if (!backup.delete() || !target.renameTo(backup)) {
+            deleteQuietly(backup);
+            Log.e("Storage", "Failed create file",
+                    new IOException("Could not move " + target + " aside"));
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                // The old content is kept in the backup rather than deleted.
+                Log.e("Storage", "Failed to restore " + target + " from " + backup);
+            }
+            Log.e("Storage", "Failed create file",
+                    new IOException("Could not move " + source + " to " + target));
+            return false;
+        }
+        deleteQuietly(backup);
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("Storage", "Failed to delete " + file);
         }
     }
 
@@ -182,7 +281,8 @@
     }
 
     /**
-     * Read bytes from file
+     * Read bytes from file. A write in progress on the same path is never seen half done: the file
+     * holds either its previous or its new content.
      *
      * @param path path to file
      * @return bytes of read file, or null if it can't be opened or read
